An analogue auto scan does not treat the RF's scan list as carefully as manual and fine scans do. Two entries that are not both analogue channel dots make it throw, although an unusable list is meant to fall back to the full auto scan. Two valid dots listed with the higher frequency first are sent on as a backwards range, although an auto scan has no direction. Auto scan should fall back in the first case and cover the same span, lowest frequency first, in the second. Manual and fine scans must keep their present results, and all three should judge list entries alike.

The three scan methods all start from rf.getScanMultiplexes(), and each decides for itself whether the result is usable. atvFineScan wants exactly one entry and checks it with instanceof. atvManualScan wants exactly two and checks both with instanceof. atvAutoScan also wants two, but it looks only at null and size and then casts both entries straight to LocalRFChannelDot.

That missing type check is the first defect. The list is declared as a list of Multiplex, so nothing in the type system promises that its entries are analogue dots. If either of two entries is some other kind of Multiplex, the cast throws ClassCastException out of a method whose normal answer is a status code. RF calls atvAutoScan with itself and stores the result in nRet, so it expects a number there.

The comment above atvAutoScan describes a fallback: a null list or any other size leads to the parameterless autoScan(). A pair of the wrong type is no more usable as a range than a list of three, so the same fallback is the natural answer. Manual scan already reasons this way, since a foreign entry sends it to its direction-only overload. I prefer this to a new error code, because an error would give auto scan a failure value that its callers have never had to tell apart from the interface's own codes.

The second defect is the order of the two ends. atvAutoScan takes entry zero as the start and entry one as the end, whatever their frequencies. The ranged autoScan call has no direction argument, so a higher first frequency cannot be a request to scan downwards; it is just a span written the wrong way round. The interface probably expects the lower frequency first, though how it treats a reversed pair today still has to be checked on a device. Sending the pair in ascending order is safe either way, because it describes the same span.

A concrete case makes this plain. With two dots at 471250 and 85250, in that order, the present code calls autoScan(471250, 85250). Under the new code it calls autoScan(85250, 471250). With the dots at 85250 and 471250 the call is autoScan(85250, 471250) both before and after, so a caller that already lists its range in ascending order gets exactly what it gets now.

The other case is a pair whose first entry is a dot at 85250 and whose second is a different Multiplex. Today the first cast succeeds, the second throws, and no scan starts. Under the new code the pair is rejected as a range and autoScan() runs without parameters. A null second entry behaves much the same: at present the cast lets null through and the getFrequency() call on it fails, whereas instanceof is false for null and so leads to the full scan.

I could fix atvAutoScan alone by copying the instanceof condition from atvManualScan. That would cure the exception, but it would leave three hand-written versions of one question, and the present fault is exactly what happens when one of those versions drifts. I would rather have a single private method, getScanDots, that takes the RF and the number of entries wanted and returns either typed dots or null. The rule that every entry must be a LocalRFChannelDot then stands once, and the casts stand beside it.

On top of that I want a small private holder, ScanRange, for the two-entry case. Auto and manual scans both need a start and an end, and only one of them may reorder them. Giving the holder an ascending() method makes that difference explicit at the call site, so a later reader of atvManualScan can see that the reordering is absent on purpose. It keeps the dots themselves and asks them for their frequencies, so the values reaching the interface still come from getFrequency().

Manual scan must not be reordered. Its call carries scanType.isAtvScanForward(), so a pair listed high to low together with a backward direction may be a perfectly sensible request. With dots at 471250 and 85250 and a backward scan, the call is manualScan(471250, 85250, false) today and it stays so. I cannot tell from this code whether the interface wants the ends to follow the direction, so I leave the listed order alone and say so in the method's comment.

Fine scan changes only in how it reads the list. One dot at 210250 still gives fineTune(210250). A null list, an empty one, two entries or a single foreign entry still gives -2 without reaching the interface. I give that -2 a private name, because the method then reads as a clear refusal, but the value itself has to stay, since a caller may compare against it.

There are neighbouring behaviours I deliberately keep. A single dot passed to auto scan still means the full auto scan, and so do three or more; the comment states this openly, and treating such lists as a narrower request would be a different feature. Two dots at the same frequency count as already ascending and are passed on as they are. I also do not trim a range to the tuner's limits: that would depend on the limits and the dots sharing a unit, which I would have to confirm first, and nothing in the problem calls for it.

The signatures of the three scan methods stay as they are, and the new pieces are private, so nothing outside the class has to be adapted. The only differences a caller can notice are in auto scan: a full scan where there was an exception, and an ascending range where there was a reversed one. The one extra import is ArrayList, for the typed list that getScanDots builds. The comment at the head of the file also needs a touch, since it describes how the scan list becomes frequencies and should now mention the ordering.

Tests should pin the arguments that reach the interface, which means standing in for its static calls. For auto scan I would cover an ascending pair, a reversed pair, an equal pair, a foreign entry in each position, a null entry, and lists that are null or hold one or three dots. The reversed pair, the foreign entries and the null entry are the cases that fail under the present code. The others guard the results that have to survive.

For manual scan the key test is the reversed pair with a backward direction, because it is the one that would break if someone later moved the ordering into the shared reading. A foreign entry there should still reach the direction-only overload. For fine scan, one dot should reach fineTune and every other list should return -2 with no call made. Together these hold the common rule in place while keeping the three methods' different answers to an unusable list apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static HiAtvInterface calls for analogue TV behind instance methods, mostly as
- * one-line forwards that return the interface's status code or value. The added logic turns an RF
- * object's scan multiplex list into start and end frequencies for auto, manual and fine scans. It
+ * one-line forwards that return the interface's status code or value. The added logic reads an RF
+ * object's scan multiplex list by one shared rule and hands its frequencies to the auto, manual and
+ * fine scans. Only the auto scan, which has no direction, puts a reversed range in ascending order. It
  * also builds a Multiplex for the current frequency and maps the EnStopType enum to and from the
  * boolean change-mode switch. No state is kept between calls.
  */
@@ -20,23 +21,34 @@
 import com.huawei.dtv.network.LocalRFChannelDot;
 import com.huawei.dtv.network.RF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ATVCommandExecutor extends CommandExecutor {
 
-    /**
-     * A range scan is used only when the RF holds exactly two multiplexes, with the first as the
-     * start frequency and the second as the end frequency. A null list or any other size, such as
-     * one or three entries, falls back to the parameterless full auto scan.
+    /** Number of scan list entries that describe a range: its two ends. */
+    private static final int RANGE_SCAN_ENTRIES = 2;
+
+    /** Number of scan list entries that describe a fine scan: the frequency to tune around. */
+    private static final int FINE_SCAN_ENTRIES = 1;
+
+    /** Returned by atvFineScan when the scan list does not hold exactly one analogue dot. */
+    private static final int ERR_FINE_SCAN_LIST = -2;
+
+    /**
+     * A range scan is used only when the RF holds exactly two multiplexes and both are
+     * LocalRFChannelDot. An auto scan has no direction, so the two may be listed in either order
+     * and the lower frequency is always sent as the start. A null list, any other size, such as
+     * one or three entries, or an entry of another type falls back to the parameterless full auto
+     * scan.
      */
     public int atvAutoScan(RF rf, ScanType scanType) {
-        List<Multiplex> scanChannellist = rf.getScanMultiplexes();
-        if(scanChannellist != null && scanChannellist.size() == 2) {
-            LocalRFChannelDot startChannel  = (LocalRFChannelDot)scanChannellist.get(0);
-            LocalRFChannelDot endChannel  = (LocalRFChannelDot)scanChannellist.get(1);
-            return HiAtvInterface.autoScan(startChannel.getFrequency(), endChannel.getFrequency());
+        ScanRange listed = ScanRange.fromRF(rf);
+        if (listed == null) {
+            return HiAtvInterface.autoScan();
         } else {
-            return HiAtvInterface.autoScan();
+            ScanRange range = listed.ascending();
+            return HiAtvInterface.autoScan(range.mStart.getFrequency(), range.mEnd.getFrequency());
         }
     }
 
@@ -66,12 +78,11 @@
      * of two entries is rejected rather than trimmed.
      */
     public int atvFineScan(RF rf, ScanType scanType) {
-        List<Multiplex> scanChannellist = rf.getScanMultiplexes();
-        if(scanChannellist == null || scanChannellist.size() != 1 || !(scanChannellist.get(0) instanceof LocalRFChannelDot)) {
-            return -2;
+        List<LocalRFChannelDot> dots = getScanDots(rf, FINE_SCAN_ENTRIES);
+        if (dots == null) {
+            return ERR_FINE_SCAN_LIST;
         } else {
-            LocalRFChannelDot channelDot = (LocalRFChannelDot) scanChannellist.get(0);
-            return HiAtvInterface.fineTune(channelDot.getFrequency());
+            return HiAtvInterface.fineTune(dots.get(0).getFrequency());
         }
     }
 
@@ -160,20 +171,17 @@
     /**
      * Both list entries must be LocalRFChannelDot for a ranged scan between their frequencies. Any
      * other list, including null, uses the direction-only manualScan overload; both branches take
-     * the direction from scanType.isAtvScanForward().
+     * the direction from scanType.isAtvScanForward(). Because a manual scan has a direction, the two
+     * frequencies are sent in the order the list gives them, even when the first is the higher.
      */
     public int atvManualScan(RF rf, ScanType scanType) {
 
-        List<Multiplex> scanChannellist = rf.getScanMultiplexes();
-        if (scanChannellist == null || scanChannellist.size() != 2 || !(scanChannellist.get(0) instanceof LocalRFChannelDot)
-                || !(scanChannellist.get(1) instanceof LocalRFChannelDot)) {
-
+        ScanRange range = ScanRange.fromRF(rf);
+        if (range == null) {
             return HiAtvInterface.manualScan(scanType.isAtvScanForward());
         } else {
-
-            LocalRFChannelDot startDot = (LocalRFChannelDot) scanChannellist.get(0);
-            LocalRFChannelDot endDot = (LocalRFChannelDot) scanChannellist.get(1);
-            return HiAtvInterface.manualScan(startDot.getFrequency(), endDot.getFrequency(), scanType.isAtvScanForward());
+            return HiAtvInterface.manualScan(range.mStart.getFrequency(), range.mEnd.getFrequency(),
+                    scanType.isAtvScanForward());
         }
     }
 
@@ -253,4 +261,60 @@
     public int atvUnSubScribeEvent(int listenerId) {
         return HiAtvInterface.unRegisterListener(listenerId);
     }
+
+    /**
+     * Reads the RF's scan list for all three scans. Returns its entries in list order when there are
+     * exactly expectedCount of them and each is a LocalRFChannelDot. Returns null for any other
+     * list, including a null one, and leaves it to the scan to decide what that means.
+     */
+    private static List<LocalRFChannelDot> getScanDots(RF rf, int expectedCount) {
+        List<Multiplex> scanChannellist = rf.getScanMultiplexes();
+        if (scanChannellist == null || scanChannellist.size() != expectedCount) {
+            return null;
+        }
+
+        List<LocalRFChannelDot> dots = new ArrayList<LocalRFChannelDot>(expectedCount);
+        for (Multiplex multiplex : scanChannellist) {
+            if (!(multiplex instanceof LocalRFChannelDot)) {
+                return null;
+            }
+            dots.add((LocalRFChannelDot) multiplex);
+        }
+        return dots;
+    }
+
+    /**
+     * The two ends of a ranged scan.
+     */
+    private static final class ScanRange {
+        private final LocalRFChannelDot mStart;
+        private final LocalRFChannelDot mEnd;
+
+        private ScanRange(LocalRFChannelDot start, LocalRFChannelDot end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Takes the first list entry as the start and the second as the end, without comparing
+         * them. Returns null when the RF's scan list does not describe a range.
+         */
+        private static ScanRange fromRF(RF rf) {
+            List<LocalRFChannelDot> dots = getScanDots(rf, RANGE_SCAN_ENTRIES);
+            if (dots == null) {
+                return null;
+            }
+            return new ScanRange(dots.get(0), dots.get(1));
+        }
+
+        /**
+         * Returns the same span with the lower frequency as the start.
+         */
+        private ScanRange ascending() {
+            if (mStart.getFrequency() <= mEnd.getFrequency()) {
+                return this;
+            }
+            return new ScanRange(mEnd, mStart);
+        }
+    }
 }
